When a worker needs a stone step to reach a cell overhead, choosing where to put it does more world reading than the answer requires. Sides that cannot be chosen are still examined in full, and a blocked spot above the worker is checked again for each side. Make this search cheaper, since a stuck worker may repeat it often. The chosen side, the messages and the return values must stay the same.

The step search in move looks at the four cells beside feet, collects every usable one in an ArrayList, sorts the list by distSqr to the cell and takes the first. Only one position is ever used, so the list, the comparator and the sort exist just to find a minimum. The larger cost is the world access: each side gets a getBlockState, a getFluidState and up to three calls to open, whether or not it could still win. One of those calls, open(level, feet.above(2)), does not depend on the side at all, yet it sits last in the condition and runs again for every side that passes the other tests.

I replace this with a single pass that holds the best position so far and its distance. The headroom above feet is the same for all sides, so I test it once before the loop; if it is closed, no side can qualify and the loop is skipped. Inside the loop the distance comes before any block is read, because it is plain arithmetic on coordinates, and a side no nearer than the held one is passed over at once. Keeping the list and only moving the headroom test would be smaller, but every side would still be read. Sorting the sides by distance first would save reads too, but would keep the allocation for four entries.

Take feet at (0, 64, 0) and a cell at (2, 70, 0), with everything around open. The squared distances are 37 to the east, 41 to the north and south, and 45 to the west. Today all four sides are read, with twelve calls to open, and the sort yields (1, 64, 0). With the new lines, if north is visited first and east second, there is one call for the headroom and two for each of those sides, five in all; south and west are dropped on distance. The result is still (1, 64, 0). If the spot above feet is solid and the sides are otherwise open, today's twelve calls become one, and the worker still gets the "No room to raise a step toward" message and a false return.

Ties need care. With the cell at (0, 70, 0) all four sides are at 37. List.sort is stable, so today the first usable side in iteration order wins. Skipping on distance >= nearest keeps the earlier one, so the choice is identical. The side directly under the cell is still excluded, and a nearer side that fails its checks never replaces the held one, because step and nearest are only set after the checks pass. The one case that gains a call is when every side already fails earlier: the headroom is then tested once where it was not before, which is negligible.

The three java.util imports served only this search, so they go as well. MovementRulesTest already asserts on what move returns. I would want tests to pin the nearest side being chosen, the first side winning a tie, a farther side being used when the nearest is obstructed, and no step being placed under a closed headroom.

@@ -7,10 +7,6 @@
 import dev.obriro.colony.UnitBlockPlacing;
 import dev.obriro.colony.UnitMind;
 import dev.obriro.entity.CoreWorkerEntity;
-
-import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,21 +42,27 @@
             return true;
         }
         // A step of stone beside the worker, on the side nearest the cell, with room above it.
-        List<BlockPos> steps = new ArrayList<>();
-        for (Direction side : Direction.Plane.HORIZONTAL) {
-            BlockPos step = feet.relative(side);
-            if (step.getX() == cell.getX() && step.getZ() == cell.getZ()) continue;
-            BlockState state = level.getBlockState(step);
-            if (!state.canBeReplaced() || !level.getFluidState(step).isEmpty()
-                    || !open(level, step.above()) || !open(level, step.above(2)) || !open(level, feet.above(2))) continue;
-            steps.add(step);
+        BlockPos step = null;
+        double nearest = Double.MAX_VALUE;
+        // The room to rise where the worker stands is the same for every side.
+        if (open(level, feet.above(2))) {
+            for (Direction side : Direction.Plane.HORIZONTAL) {
+                BlockPos beside = feet.relative(side);
+                if (beside.getX() == cell.getX() && beside.getZ() == cell.getZ()) continue;
+                // A side no nearer than the one held cannot win: its blocks are not read.
+                double distance = beside.distSqr(cell);
+                if (step != null && distance >= nearest) continue;
+                BlockState state = level.getBlockState(beside);
+                if (!state.canBeReplaced() || !level.getFluidState(beside).isEmpty()
+                        || !open(level, beside.above()) || !open(level, beside.above(2))) continue;
+                step = beside;
+                nearest = distance;
+            }
         }
-        if (steps.isEmpty()) {
+        if (step == null) {
             UnitMind.blocked(worker, "No room to raise a step toward " + cell.toShortString());
             return false;
         }
-        steps.sort(Comparator.comparingDouble(step -> step.distSqr(cell)));
-        BlockPos step = steps.get(0);
         UnitBlockPlacing.lookAt(worker, Vec3.atCenterOf(step));
         if (!level.setBlock(step, Blocks.COBBLESTONE.defaultBlockState(), Block.UPDATE_ALL)) return false;
         SharedStorage.take(worker.inventory(), Items.COBBLESTONE, 1);
